When the conference screen is destroyed and recreated during a call, for example by a rotation or while the invite picker is on top, the call is lost. The user is exited from the conference. The caller then gets a brand-new conference with a new password, and an invited user sees the incoming-call cover again. Members picked in the meantime can vanish silently. A recreated screen should carry on the same conference, with its password, running time, shown members, picks, and microphone and speaker switches. Hanging up, going back, rejecting and failed connections should behave as they do now.

The screen treats every creation as a fresh start. onCreate looks only at the intent: with a conference id it shows the incoming-call cover, without one it calls createConference. savedInstanceState is never consulted, so a second creation in the middle of a call takes the same branch as the first. Everything that describes the running call (conference, password, joined, callTime) lives in fields that die with the instance.

The other half of the cause is onDestroy. It calls leave() without asking why the activity is going away, so a rotation reaches the server as an exit, exactly like a hang-up. It also unmutes the microphone and restores MODE_NORMAL. Whatever the next instance does, the old one has already hung up for the user.

Take a caller whose generated password is 483920 and whose callTime is 3725, shown as 01:02:05. Under the present lines a rotation exits the conference, and the new instance draws another random password, creates a second conference and opens the invite picker. The clock begins again at 00:00:01. People invited earlier hold the old id and password, so the caller sits in one conference and they sit in another. An invited user fares a little better, but still has to pick up a second time.

The picker makes it worse, because that is when this screen is in the background and the system may reclaim it. The result then arrives at a recreated instance whose conference is still null, and inviteMembers returns at its first line. The user has confirmed a selection and nothing at all happens, not even a message.

I want two ways back into a call. If the process is alive, the cheapest and safest is never to leave: onDestroy parks the EMConference in the companion object and the next instance takes it over. If the process was killed, or the call was really exited, the saved id and password are enough to join again through the existing joinConference. A bundle alone would force an exit and rejoin on each rotation, and a caller who is still alone would probably find the conference closed. A static field alone would not survive process death.

Parking has to be bounded, because a parked call keeps running without a screen. I allow it only when the activity is not finishing and is either changing configuration or waiting for the picker to return. Any other destruction by the system still exits, as it does today, and the restored screen rejoins. Keeping every non-finishing call alive would be simpler to write, but a user who went home and never came back could stay audible in a consultation.

The parked reference is claimed only when its conferenceId equals the saved one. If a screen instead connects to something else, the parked call must not linger, so create and join first exit it and send their own request once that exit has answered, whether or not it succeeded. The same step resets the audio state, otherwise a mute belonging to the old call would leak into a new one whose button shows unmuted.

Only a call that has actually been joined, or one that is being rejoined, is written to the saved state. If the user picked up and the first join is still in flight, nothing is saved and the cover comes back as it does now. The old instance's callback exits when it finds itself destroyed, so an automatic second join racing with that exit would be worse than asking again. While a rejoin is pending I do keep its id, since dropping it would send a caller back to creating a second conference. That narrow case can still meet a late exit from the older instance; it is the existing in-flight behaviour and I leave it alone.

Picks that arrive while conference is null are queued instead of dropped, and sent as soon as the connection stands. The queue is saved as well, so another recreation during a slow rejoin does not lose it. The names already in the grid are saved too, because refreshMembers leaves the grid alone only when the server list is empty, and a new grid would otherwise start blank for people who have been invited but have not joined.

For the clock I keep the counting ticker and save callTime together with the elapsedRealtime reading at that moment. On return the whole seconds in between are added, never fewer than zero in case the clock has restarted. With 3725 saved and a rotation of 400 milliseconds, the gap rounds down to zero and the ticker's immediate first run shows 3726, that is 01:02:06. With a 90 second stay in the picker it shows 3816, or 01:03:36. Deriving the time purely from a start timestamp would also work, but it would change the first value a normal call displays.

The switches matter more than they look. Once the call survives a rotation, a muted user who is silently unmuted becomes a real surprise, so the audio reset is skipped while a call is parked. The activated state of the two buttons is saved and applied again. Only switches that were on are reapplied, which keeps MODE_IN_COMMUNICATION from being forced on someone who never touched the speaker. The click handlers and the restore path share the same two small setters so button and audio cannot drift apart.

If the rejoin fails, the existing error path applies: the toast and finish(). I considered falling back to a fresh conference for the caller, but that recreates the very split this work is meant to remove, with earlier invitees holding a dead id. An honest failure is better. Hang-up and back still go through exitConference, which finishes the activity, so parking never applies to them, and a rejected call has not joined and therefore sends no exit.

The callers are unaffected. The chat fragments start a conference with a context and a group id, and the message listener passes the invitation data; both starters keep their signatures and their extras. A fresh launch has no saved state, so it follows the same two branches as before, apart from a possible wait for a parked call to exit. Several comments stop being true, namely the header's claim about leave(), the field descriptions and the note in onDestroy, and they need to be brought in line.

Tests should recreate the activity in each role with a stubbed conference manager. After a configuration change there should be no exit, no second create or join, the same password on a later invitation, and a clock that continues. With the parked reference cleared, recreation should join the saved id exactly once and send queued picks afterwards. A muted call should stay muted with its button activated. Finishing should exit exactly once and unmute the microphone. It is also worth checking on a device that the conference manager keeps media running while no activity is attached, which I expect but which the code here does not settle.

@@ -4,8 +4,10 @@
  * incoming-call cover and joins with the passed password. Without one, it creates a conference
  * with a random six-digit password and then opens the invite picker. Both paths share one
  * callback, which stores the conference, sets joined and starts a one-second ticker. Picked
- * members come back through onActivityResult and are invited with the same password. leave() is
- * the only place the exit reaches the server, and joined guards it so repeated calls exit once.
+ * members come back through onActivityResult and are invited with the same password. leave()
+ * exits the call of this screen, and joined guards it so repeated calls exit once. A screen that
+ * is recreated during a call carries on the same conference: it takes over the one its
+ * predecessor parked, or joins again with the saved id and password.
  */
 package com.renbeno.wireless.patient.mvp.ui.chat.conference
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,24 @@
         private const val EXTRA_PASSWORD = "extra_password"
         private const val EXTRA_INVITER = "extra_inviter"
 
+        // Keys of the saved instance state; they are written only while there is a call to go
+        // back to, so the presence of STATE_CONF_ID marks a recreated call screen.
+        private const val STATE_CONF_ID = "state_conf_id"
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_CALL_TIME = "state_call_time"
+        private const val STATE_SAVED_AT = "state_saved_at"
+        private const val STATE_MEMBERS = "state_members"
+        private const val STATE_PENDING_MEMBERS = "state_pending_members"
+        private const val STATE_PICKING = "state_picking"
+        private const val STATE_MIC_MUTED = "state_mic_muted"
+        private const val STATE_SPEAKER_ON = "state_speaker_on"
+
+        /**
+         * Conference left running by a destroyed screen that is expected back. Touched only on
+         * the UI thread, and holds no reference to the activity.
+         */
+        private var parkedConference: EMConference? = null
+
         /** Starts a new conference for the chat group [groupId]. */
         @JvmStatic
         fun startConferenceCall(context: Context, groupId: String) {
@@ -76,24 +97,36 @@
      */
     private val groupId by lazy { intent.getStringExtra(EXTRA_GROUP_ID).orEmpty() }
     /**
-     * Null until a create or join succeeds; while it is null, the invite button and inviteMembers
-     * do nothing.
+     * Null until a create or join succeeds or a parked conference is taken over; while it is null,
+     * the invite button does nothing and inviteMembers queues the members.
      */
     private var conference: EMConference? = null
     /**
-     * Comes from the intent for an invited user or is generated in createConference, and is reused
-     * for every invitation so that invitees can join.
+     * Comes from the intent for an invited user, is generated in createConference or is restored
+     * with the call, and is reused for every invitation so that invitees can join.
      */
     private var password: String = ""
     /**
-     * True from a successful create or join until leave() runs, so hang-up followed by onDestroy
-     * sends only one exit.
+     * True from a successful create, join or takeover until leave() runs or the call is parked, so
+     * hang-up followed by onDestroy sends only one exit.
      */
     private var joined = false
     /**
-     * Seconds since joining, advanced only by the ticker.
+     * Seconds since joining, advanced by the ticker and, after a recreation, by the time away.
      */
     private var callTime = 0
+    /**
+     * Id of the conference being joined again after a recreation; null once that has succeeded.
+     */
+    private var rejoinId: String? = null
+    /**
+     * Members picked while there was no conference yet; invited as soon as it is connected.
+     */
+    private val pendingMembers = mutableListOf<String>()
+    /**
+     * True while the invite picker is open and its result is still to come.
+     */
+    private var pickingMembers = false
     private val handler = Handler(Looper.getMainLooper())
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
@@ -102,6 +135,8 @@
     private lateinit var callTimeView: TextView
     private lateinit var memberCountView: TextView
     private lateinit var membersView: TextView
+    private lateinit var micButton: View
+    private lateinit var speakerButton: View
 
     /**
      * Each run re-posts itself one second later, so it keeps going until onDestroy removes it.
@@ -127,7 +162,12 @@
         setupToolsPanel(findViewById(R.id.layout_tools_panel))
 
         val confId = intent.getStringExtra(EXTRA_CONF_ID)
-        if (confId != null) {
+        val restoredId = savedInstanceState?.getString(STATE_CONF_ID)
+        if (savedInstanceState != null && restoredId != null) {
+            // The call was already running, so neither the cover nor a new conference is wanted.
+            incomingCallView.visibility = View.GONE
+            restoreCall(savedInstanceState, restoredId)
+        } else if (confId != null) {
             password = intent.getStringExtra(EXTRA_PASSWORD).orEmpty()
             incomingCallView.visibility = View.VISIBLE
             incomingCallView.setInviteInfo(intent.getStringExtra(EXTRA_INVITER))
@@ -153,33 +193,127 @@
         tools.findViewById<View>(R.id.btn_close).setOnClickListener { exitConference() }
         tools.findViewById<View>(R.id.btn_invite).setOnClickListener {
             // There is no conference id to invite into until a create or join succeeds.
-            if (conference != null) ConferenceInviteActivity.actionInvite(this, groupId)
-        }
-        tools.findViewById<View>(R.id.btn_mic_switch).setOnClickListener {
-            // The button's activated state doubles as the toggle: activated means muted.
-            it.isActivated = !it.isActivated
-            audioManager.isMicrophoneMute = it.isActivated
-        }
-        tools.findViewById<View>(R.id.btn_speaker_switch).setOnClickListener {
-            it.isActivated = !it.isActivated
-            // Each speaker toggle also forces MODE_IN_COMMUNICATION; onDestroy restores
-            // MODE_NORMAL and unmutes the microphone.
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager.isSpeakerphoneOn = it.isActivated
-        }
+            if (conference != null) openInvitePicker()
+        }
+        // The activated state of each button doubles as the toggle.
+        micButton = tools.findViewById(R.id.btn_mic_switch)
+        micButton.setOnClickListener { setMicMuted(!it.isActivated) }
+        speakerButton = tools.findViewById(R.id.btn_speaker_switch)
+        speakerButton.setOnClickListener { setSpeakerOn(!it.isActivated) }
+    }
+
+    private fun setMicMuted(muted: Boolean) {
+        micButton.isActivated = muted
+        audioManager.isMicrophoneMute = muted
+    }
+
+    private fun setSpeakerOn(on: Boolean) {
+        speakerButton.isActivated = on
+        // Each speaker change also forces MODE_IN_COMMUNICATION; resetAudio restores MODE_NORMAL
+        // when the call ends.
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = on
+    }
+
+    private fun resetAudio() {
+        audioManager.isMicrophoneMute = false
+        audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    private fun openInvitePicker() {
+        pickingMembers = true
+        ConferenceInviteActivity.actionInvite(this, groupId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a joined conference, or one being joined again, the intent alone decides what a
+        // recreated screen does.
+        val confId = (if (joined) conference?.conferenceId else rejoinId) ?: return
+        outState.putString(STATE_CONF_ID, confId)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putInt(STATE_CALL_TIME, callTime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putStringArrayList(STATE_MEMBERS, ArrayList(memberViewGroup.memberNames.toList()))
+        outState.putStringArrayList(STATE_PENDING_MEMBERS, ArrayList(pendingMembers))
+        outState.putBoolean(STATE_PICKING, pickingMembers)
+        outState.putBoolean(STATE_MIC_MUTED, micButton.isActivated)
+        outState.putBoolean(STATE_SPEAKER_ON, speakerButton.isActivated)
+    }
+
+    /**
+     * Carries on the call [confId] of a destroyed screen: takes over the parked conference if it
+     * is still running in this process, otherwise joins it again.
+     */
+    private fun restoreCall(state: Bundle, confId: String) {
+        password = state.getString(STATE_PASSWORD).orEmpty()
+        pickingMembers = state.getBoolean(STATE_PICKING)
+        pendingMembers.addAll(state.getStringArrayList(STATE_PENDING_MEMBERS).orEmpty())
+        // The ticker did not run while the screen was gone. The difference can only be negative
+        // if the device clock was restarted, and then counts as zero.
+        val away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        callTime = state.getInt(STATE_CALL_TIME) + away.toInt().coerceAtLeast(0)
+        val members = state.getStringArrayList(STATE_MEMBERS).orEmpty()
+        if (members.isNotEmpty()) memberViewGroup.setMembers(members)
+
+        val parked = parkedConference
+        if (parked != null && parked.conferenceId == confId) {
+            parkedConference = null
+            conference = parked
+            joined = true
+            onConnected()
+        } else {
+            rejoinId = confId
+            joinConference(confId)
+        }
+        // Last, because joinConference resets the audio when it has to exit another parked call.
+        if (state.getBoolean(STATE_MIC_MUTED)) setMicMuted(true)
+        if (state.getBoolean(STATE_SPEAKER_ON)) setSpeakerOn(true)
+    }
+
+    /**
+     * Runs [request] once no parked call is left, so that a call whose screen never came back
+     * does not go on beside the new one.
+     */
+    private fun afterParkedCall(request: () -> Unit) {
+        if (parkedConference == null) {
+            request()
+            return
+        }
+        parkedConference = null
+        resetAudio()
+        exitOnServer { runOnUiThread { request() } }
     }
 
     private fun createConference() {
         // A random number from 100000 to 999999 inclusive, e.g. 483920, sent as its decimal
         // string.
         password = (100000..999999).random().toString()
-        EMClient.getInstance().conferenceManager().createAndJoinConference(
-            EMConferenceManager.EMConferenceType.LargeCommunication, password,
-            conferenceCallback { ConferenceInviteActivity.actionInvite(this, groupId) })
+        afterParkedCall {
+            EMClient.getInstance().conferenceManager().createAndJoinConference(
+                EMConferenceManager.EMConferenceType.LargeCommunication, password,
+                conferenceCallback { openInvitePicker() })
+        }
     }
 
     private fun joinConference(confId: String) {
-        EMClient.getInstance().conferenceManager().joinConference(confId, password, conferenceCallback {})
+        afterParkedCall {
+            EMClient.getInstance().conferenceManager().joinConference(confId, password, conferenceCallback {})
+        }
+    }
+
+    /** Starts the ticker and sends the invitations that waited for the conference. */
+    private fun onConnected() {
+        rejoinId = null
+        // Removing before posting keeps a single ticker running even if the success callback
+        // fires twice.
+        handler.removeCallbacks(ticker)
+        handler.post(ticker)
+        if (pendingMembers.isNotEmpty()) {
+            val members = pendingMembers.toTypedArray()
+            pendingMembers.clear()
+            inviteMembers(members)
+        }
     }
 
     private fun conferenceCallback(then: () -> Unit) = object : EMValueCallBack<EMConference> {
@@ -195,10 +329,7 @@
                     leave()
                     return@runOnUiThread
                 }
-                // Removing before posting keeps a single ticker running even if the success
-                // callback fires twice.
-                handler.removeCallbacks(ticker)
-                handler.post(ticker)
+                onConnected()
                 then()
             }
         }
@@ -214,7 +345,12 @@
     }
 
     private fun inviteMembers(members: Array<String>) {
-        val conf = conference ?: return
+        val conf = conference
+        if (conf == null) {
+            // The picker can return to a recreated screen that is still joining again.
+            pendingMembers.addAll(members)
+            return
+        }
         // ext carries the inviter and group id to each invitee.
         val ext = JSONObject()
             .put("inviter", EMClient.getInstance().currentUser)
@@ -261,17 +397,23 @@
     private fun leave() {
         if (joined) {
             joined = false
-            // Exit errors are ignored because the screen closes either way.
-            EMClient.getInstance().conferenceManager().exitConference(object : EMValueCallBack<Any> {
-                override fun onSuccess(value: Any?) = Unit
-                override fun onError(error: Int, errorMsg: String?) = Unit
-            })
-        }
+            // Nothing waits for the exit because the screen closes either way.
+            exitOnServer {}
+        }
+    }
+
+    /** Exits the current conference and runs [then] afterwards, even if the exit failed. */
+    private fun exitOnServer(then: () -> Unit) {
+        EMClient.getInstance().conferenceManager().exitConference(object : EMValueCallBack<Any> {
+            override fun onSuccess(value: Any?) = then()
+            override fun onError(error: Int, errorMsg: String?) = then()
+        })
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == ConferenceInviteActivity.REQUEST_CODE) pickingMembers = false
         // Only a confirmed pick from ConferenceInviteActivity carries the member ids, under
         // "members".
         if (requestCode == ConferenceInviteActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -283,13 +425,21 @@
     override fun onBackPressed() = exitConference()
 
     override fun onDestroy() {
-        // The ticker stops first so it cannot touch views after destroy. leave() here covers
-        // closes that skipped exitConference, such as a rejected call or the system destroying the
-        // activity.
+        // The ticker stops first so it cannot touch views after destroy.
         handler.removeCallbacks(ticker)
-        leave()
-        audioManager.isMicrophoneMute = false
-        audioManager.mode = AudioManager.MODE_NORMAL
+        // The call goes on only if this screen is sure to be wanted back: it is being recreated
+        // for a new configuration, or the invite picker on top of it still owes a result.
+        val comesBack = !isFinishing && (isChangingConfigurations || pickingMembers)
+        if (joined && conference != null && comesBack) {
+            // Audio stays as it is, so a muted microphone is not opened in between.
+            parkedConference = conference
+            joined = false
+        } else {
+            // leave() here covers closes that skipped exitConference, such as the system
+            // destroying the activity in the background.
+            leave()
+            resetAudio()
+        }
         super.onDestroy()
     }
 }
